An endpoint that answers with a completely empty body cannot be called through this Retrofit setup: the response converter hands the empty stream to Gson, which fails with an end-of-input error. An empty response body should come back as null, while non-empty bodies are parsed as they are today.

The response converter builds a lenient `JsonReader` over `value.charStream()` and calls `adapter.read` on it straight away. Leniency relaxes syntax, but it does not make "no document at all" acceptable. For a body of zero bytes, Gson's reader reaches end of input before it finds any value. The call then probably ends in an `EOFException`, and the body is closed in the `finally` block. So a server that replies 200 with nothing in it, which is common for acknowledgement-style endpoints, breaks the call even though the caller only wants to know that it succeeded.

I want to spot the empty case before Gson sees the stream. Checking `contentLength()` looks tempting, but chunked or unknown-length responses report -1, so that misses real empty bodies. Asking the body's `source()` whether it is `exhausted()` is better. It looks at the actual bytes, and it only buffers what it reads, so the reader that `charStream()` builds afterwards still sees everything. OkHttp probably hands back the same buffered source from both calls. I move the reader construction and this check inside the existing `try`, so the body is closed on the early null return and when the probe itself throws. The request converter does not change.

Some examples. A body of "" currently throws from `adapter.read`; with the check it returns null. A body of "{}" or "[1,2]" is not exhausted, so it is parsed exactly as before. A body made only of whitespace is not exhausted either, so it still reaches Gson and still fails. That seems right to me, because the feature is only about a body with no bytes at all. A caller that declares a primitive-like return type gets null and has to expect that, but Retrofit service methods use object types anyway. Bodies for 204 and 205 probably never reach the converter, because Retrofit handles those itself.

A test should feed an empty `ResponseBody` and assert that the result is null and that the body was closed. It should also check that "{}" still parses and that whitespace-only input still throws. The header comment about what both converters do needs one more sentence so that it describes the empty-body behaviour, and the inline comment in `convert` should mention it as well.

@@ -2,7 +2,7 @@
  * Plugs Gson into Retrofit. For each request or response type Retrofit asks about, it looks up a
  * Gson TypeAdapter and wraps it in a converter that either writes the value as UTF-8 JSON or reads
  * JSON back into the type. Both converters share the factory's Gson instance, and both run Gson in
- * lenient mode.
+ * lenient mode. A response body with no bytes at all is read as null rather than parsed.
  */
 package app.config;
 
@@ -75,11 +75,14 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             // Lenient reading accepts JSON that strict parsing rejects, such as unquoted names or
-            // single-quoted strings. The finally block closes the body whether parsing succeeds or
-            // throws.
-            JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            jsonReader.setLenient(true);
+            // single-quoted strings. A body with no bytes at all yields null instead of an
+            // EOFException. The finally block closes the body whether parsing succeeds or throws.
             try {
+                if (value.source().exhausted()) {
+                    return null;
+                }
+                JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                jsonReader.setLenient(true);
                 return adapter.read(jsonReader);
             } finally {
                 value.close();
